When a second activation error arrives while an error dialog is still up, most error paths put a new dialog over the old one. The old dialog's button then acts on the newer dialog, so the old one can be left on screen with a button that no longer closes it.

Only the latest error's dialog should be on screen, whichever errors come in and in whatever order. The dialogs-showing flag should be raised only when a dialog really appears, and should not outlive a dialog that gets replaced. The log line for a skipped dialog should name the right dialog.

The host has a single field, unavailableDialog, for whatever error dialog is up, and each show method here writes to it. Only showHttpRequestTimeout looks at the previous value first: if that dialog is showing, it dismisses it. The other seven methods build a dialog, overwrite the field and call show(), so a dialog that was already up loses its only reference and stays on screen.

That matters more than a cosmetic overlap, because the button listeners reach the dialog through the same field. HttpErrorDismissListener, AuthorizationDismissListener and DismissAndRetryListener all call dismiss() on handler.activity.unavailableDialog, which is whatever dialog was stored last, not necessarily the one whose button was tapped.

Take two calls to showHttpRequestError in a row. Under the present lines the first call stores and shows dialog A, and the second stores and shows dialog B on top of it. Tapping B's button dismisses B and uncovers A. Tapping A's button calls dismiss() on the field, which still holds B, so nothing happens and A stays. Unless the dialog factory closes the dialog on its own, which I doubt, the only ways out are those the platform gives. With the new lines the second call finds A in the field and showing, dismisses it, stores B and shows it, so one tap leaves nothing behind.

I could copy the isShowing() check from showHttpRequestTimeout into the seven other methods. That fixes the overlap today, but the omission exists precisely because each method carries its own copy of the sequence. The guard on isFinishing() and savingState is also repeated eight times, and its log text has drifted: the service-unavailable, validate and wifi methods all log showAccessCodeErrorDialog, and the HTTP error method logs showHttpRequestTimeout. I prefer one route that every dialog must take.

So I split the work into a few private helpers. canShowDialog holds the guard and logs the name it is given. showAlert covers the six dialogs that differ only in message, listener and button text, since they all use the same icon and title. replaceDialog closes the old dialog, stores the new one and shows it, and closeShowingDialog does the closing. The wifi and validate dialogs use other factory methods, so they build their own dialog and hand it to replaceDialog.

The validate dialog is where the simple version goes wrong. It is the only one with a dismiss listener, and ValidateDismissListener lowers dialogsShowing and calls enableRetry. Android delivers that callback through a message, so it runs after the current message has been handled, not inside dismiss().

Consider code 1010 followed by 1011. Under the present lines 1010 raises dialogsShowing and shows the validate dialog, then 1011 raises the flag again and stacks the service-unavailable dialog over it. When the user eventually closes the validate dialog, the flag drops. If I only added a plain dismiss() before showing the second dialog, the flag would be raised for 1011 and then lowered a moment later by the late callback, while the service-unavailable dialog is still up.

To avoid that, closeShowingDialog detaches the listener when it replaces a validate dialog and does the listener's work at once, in the same order: lower the flag, then enableRetry. For 1010 then 1011 the flag goes true, false, true within the handler, and no callback is left in the queue to undo it. Retry is still re-enabled, as it would be if the user had closed that dialog without using its retry button.

It has to know that the dialog being closed is the validate one. I keep a reference, validateDialog, and compare it with the host's field by identity. A boolean could go stale if the host stores some other dialog in that field, whereas identity simply fails to match. The reference must be set after replaceDialog returns: if it were set before, a second 1010 would compare the old dialog with the new one, miss the match and leave the old listener attached.

The flag has a second problem. For both 1010 and 1011 it is raised before the show method checks whether the host is finishing or saving state. With savingState true and dialogsShowing false, a 1010 today leaves the flag true with no dialog on screen and no dismiss listener to lower it. I raise the flag inside the two show methods, after the dialog is up, so in that situation it stays false.

closeShowingDialog lowers the flag for any dialog it closes, including a service-unavailable one replaced by, say, a timeout. That one has no dismiss listener, so today the flag would stay up after its dialog had gone. If the replacement is itself a validate or service-unavailable dialog, the flag goes straight back up. The host probably reads the flag to decide whether something else may appear. I still have to check that it does not raise the flag for a dialog of its own kept in the same field.

Some things deliberately stay. When the guard refuses, no existing dialog is touched and the field keeps its value. ValidateRetryListener already clears the dismiss listener before its own dismiss, and since that dialog is then no longer showing, the next error skips the closing step altogether. Messages, button texts, icon, title and listeners are the same for every dialog, including the numeric message resource that the timeout uses. The casts to AlertDialog also remain, so a factory that returned another type would fail just as it does now.

One small ordering difference is that the timeout path used to close the old dialog before building the new one, and now it builds first. That should not be noticeable, since both happen within one message and the new dialog is not shown until the old one has been dismissed. It does mean that a failure while building leaves the previous dialog usable.

Tests should pin down the sequences rather than single dialogs. Two HTTP errors in a row must leave only the second dialog showing, and one dismiss must clear the screen. A 1010 followed by a 1011 must leave dialogsShowing true after the looper has drained, with enableRetry having run. A 1010 followed by an authorization failure must leave the flag false. A repeated 1010 must still lower the flag when the second dialog is cancelled. Finally, 1010 and 1011 with savingState true must show nothing and leave the flag as it was.

@@ -33,6 +33,12 @@
      */
     final ServiceActivationNumberVerification activity;
 
+    /**
+     * Last dialog shown for code 1010, the only one given a dismiss listener. Compared with the
+     * host's unavailableDialog to tell whether replacing that dialog has to re-enable retry.
+     */
+    private AlertDialog validateDialog;
+
     VerificationMessageHandler(final ServiceActivationNumberVerification host) {
         // The no-argument Handler constructor binds to the looper of the creating thread, so
         // messages are handled on that thread, which must have a looper.
@@ -101,15 +107,11 @@
                 break;
             case 1010:
                 DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", "handleMessage : ERROR_HTTP_VALIDATE_ERROR");
-                // Raised here and lowered again by ValidateDismissListener when the validate
-                // dialog is dismissed.
-                activity.dialogsShowing = true;
                 showValidateErrorDialog();
                 break;
 
             case 1011:
                 DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", "handleMessage : ERROR_SC_SERVICE_UNAVAILABLE");
-                activity.dialogsShowing = true;
                 showServiceUnavailableDialog();
                 break;
             default:
@@ -120,50 +122,82 @@
         }
     }
 
+    /**
+     * Tells whether the host can take a dialog now. While it is finishing or saving state this only
+     * logs, so unavailableDialog and dialogsShowing keep what they held before.
+     */
+    private boolean canShowDialog(final String dialogName) {
+        if (activity.isFinishing() || activity.savingState) {
+            DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", dialogName + ", finish is in progress do not create dialog");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a one-button error dialog with the common icon and title.
+     */
+    private void showAlert(final int messageId, final View.OnClickListener buttonListener, final int buttonTextId) {
+        // The cast requires DialogFactory to return an AlertDialog here; any other Dialog type
+        // throws ClassCastException.
+        replaceDialog((AlertDialog) DialogFactory.getDialogWithPositiveButton(activity, messageId,
+                buttonListener, buttonTextId, android.R.drawable.ic_dialog_alert, R.string.smartchat_error_title));
+    }
+
+    /**
+     * Makes the given dialog the only error dialog on screen. The button listeners dismiss whatever
+     * unavailableDialog holds, so an earlier dialog left showing could not be closed by its button.
+     */
+    private void replaceDialog(final AlertDialog dialog) {
+        closeShowingDialog();
+        activity.unavailableDialog = dialog;
+        activity.unavailableDialog.show();
+    }
+
+    private void closeShowingDialog() {
+        if (activity.unavailableDialog == null || !activity.unavailableDialog.isShowing()) {
+            return;
+        }
+        final boolean validateShowing = activity.unavailableDialog == validateDialog;
+        if (validateShowing) {
+            // The dismiss callback arrives as a later message and would lower dialogsShowing after
+            // the next dialog has raised it, so its work is done below instead.
+            activity.unavailableDialog.setOnDismissListener(null);
+        }
+        activity.unavailableDialog.dismiss();
+        activity.dialogsShowing = false;
+        if (validateShowing) {
+            ServiceActivationNumberVerification.enableRetry(activity);
+        }
+    }
+
     private void showCaptivePortalErrorDialog() {
-        // Like every show method here, it only logs while the host is finishing or saving state,
-        // so unavailableDialog keeps what it held before.
-        if (activity.isFinishing() || activity.savingState) {
-            DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", "ERROR_ICT_CAPTIVE_PORTAL, finish is in progress do not create dialog");
-        }
-        else {
+        if (canShowDialog("ERROR_ICT_CAPTIVE_PORTAL")) {
             // OpenWebsiteListener opens a web page, dismisses this dialog and restarts phase two.
-            final View.OnClickListener checkWifiListener = new OpenWebsiteListener(this);
-
-            // The cast requires DialogFactory to return an AlertDialog here; any other Dialog type
-            // throws ClassCastException.
-            activity.unavailableDialog = (AlertDialog) DialogFactory.getDialogWithPositiveButton(activity, R.string.common_wireless_login,
-                    checkWifiListener, R.string.connection_check, android.R.drawable.ic_dialog_alert, R.string.smartchat_error_title);
-            activity.unavailableDialog.show();
+            showAlert(R.string.common_wireless_login, new OpenWebsiteListener(this), R.string.connection_check);
         }
     }
 
     private void showServiceUnavailableDialog() {
-
-        if (activity.isFinishing() || activity.savingState) {
-            DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", "showAccessCodeErrorDialog, finish is in progress do not create dialog");
-        }
-        else {
+        if (canShowDialog("showServiceUnavailableDialog")) {
             // Retry restarts from ServiceActivationStart rather than from this screen.
-            final View.OnClickListener retryListener = new ServiceUnavailableRetryListener(this);
-            activity.unavailableDialog = (AlertDialog) DialogFactory.getDialogWithPositiveButton(activity, R.string.registration_service_unavailable,
-                    retryListener, R.string.msg_retry, android.R.drawable.ic_dialog_alert, R.string.smartchat_error_title);
-            activity.unavailableDialog.show();
-
-        }
-
+            showAlert(R.string.registration_service_unavailable, new ServiceUnavailableRetryListener(this), R.string.msg_retry);
+            // Raised only once the dialog is up; closeShowingDialog lowers it on replacement.
+            activity.dialogsShowing = true;
+        }
     }
 
     private void showValidateErrorDialog() {
-        if (activity.isFinishing() || activity.savingState) {
-            DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", "showAccessCodeErrorDialog, finish is in progress do not create dialog");
-        }
-        else {
+        if (canShowDialog("showValidateErrorDialog")) {
             final View.OnClickListener retryListener = new ValidateRetryListener(this);
             // The message text is formatted with the host's current retryCount.
-            activity.unavailableDialog = (AlertDialog) DialogFactory.dialogWithCancelButton(activity, retryListener, activity.getString(
+            final AlertDialog dialog = (AlertDialog) DialogFactory.dialogWithCancelButton(activity, retryListener, activity.getString(
                     R.string.registration_resubmetting, activity.retryCount));
-            activity.unavailableDialog.show();
+            replaceDialog(dialog);
+            // Remembered only now, so that replaceDialog still recognises an earlier validate
+            // dialog. The flag is lowered again by ValidateDismissListener or on replacement.
+            validateDialog = dialog;
+            activity.dialogsShowing = true;
             // Attached after show(). ValidateRetryListener removes it before its own dismiss, so
             // only other ways of closing the dialog re-enable retry.
             activity.unavailableDialog.setOnDismissListener(new ValidateDismissListener(this));
@@ -171,74 +205,40 @@
     }
 
     private void showHttpRequestTimeout() {
-        if (activity.isFinishing() || activity.savingState) {
-            DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", "showHttpRequestTimeout, finish is in progress do not create dialog");
-        }
-        else {
-            final View.OnClickListener timeoutListener = new TimeoutDismissListener(this);
-            // A dialog still showing is closed first, so replacing the field does not leave the
-            // earlier dialog on screen.
-            if (activity.unavailableDialog != null && activity.unavailableDialog.isShowing()) {
-                activity.unavailableDialog.dismiss();
-            }
-            activity.unavailableDialog = (AlertDialog) DialogFactory.getDialogWithPositiveButton(activity, 2131558879,
-                    timeoutListener, R.string.msg_alert, android.R.drawable.ic_dialog_alert, R.string.smartchat_error_title);
-            activity.unavailableDialog.show();
+        if (canShowDialog("showHttpRequestTimeout")) {
+            showAlert(2131558879, new TimeoutDismissListener(this), R.string.msg_alert);
         }
     }
 
     private void showHttpRequestError() {
-        if (activity.isFinishing() || activity.savingState) {
-            DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", "showHttpRequestTimeout, finish is in progress do not create dialog");
-        }
-        else {
-            // Same layout as the timeout dialog, but a dialog already showing is not closed first;
-            // the button only dismisses.
-            final View.OnClickListener httpErrorListener = new HttpErrorDismissListener(this);
-            activity.unavailableDialog = (AlertDialog) DialogFactory.getDialogWithPositiveButton(activity, R.string.registration_connection_error,
-                    httpErrorListener, R.string.msg_alert, android.R.drawable.ic_dialog_alert, R.string.smartchat_error_title);
-            activity.unavailableDialog.show();
+        if (canShowDialog("showHttpRequestError")) {
+            // Same layout as the timeout dialog; the button only dismisses.
+            showAlert(R.string.registration_connection_error, new HttpErrorDismissListener(this), R.string.msg_alert);
         }
     }
 
     private void showAuthorizationFailed() {
-        if (activity.isFinishing() || activity.savingState) {
-            DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", "showAuthorizationFailed, finish is in progress do not create dialog");
-        }
-        else {
+        if (canShowDialog("showAuthorizationFailed")) {
             // The button only dismisses; the state handler was already told in handleMessage.
-            final View.OnClickListener authorizationListener = new AuthorizationDismissListener(this);
-            activity.unavailableDialog = (AlertDialog) DialogFactory.getDialogWithPositiveButton(activity, R.string.registration_unauthorize_error,
-                    authorizationListener, R.string.msg_alert, android.R.drawable.ic_dialog_alert, R.string.smartchat_error_title);
-            activity.unavailableDialog.show();
+            showAlert(R.string.registration_unauthorize_error, new AuthorizationDismissListener(this), R.string.msg_alert);
         }
     }
 
     private void showAccessCodeErrorDialog() {
-        if (activity.isFinishing() || activity.savingState) {
-            DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", "showAccessCodeErrorDialog, finish is in progress do not create dialog");
-        }
-        else {
-            final View.OnClickListener retryListener = new DismissAndRetryListener(this);
-            activity.unavailableDialog = (AlertDialog) DialogFactory.getDialogWithPositiveButton(activity, R.string.registration_invalid_accesscode,
-                    retryListener, R.string.msg_alert, android.R.drawable.ic_dialog_alert, R.string.smartchat_error_title);
-            activity.unavailableDialog.show();
+        if (canShowDialog("showAccessCodeErrorDialog")) {
+            showAlert(R.string.registration_invalid_accesscode, new DismissAndRetryListener(this), R.string.msg_alert);
         }
     }
 
     private void showWifiErrorDialog() {
-        if (activity.isFinishing() || activity.savingState) {
-            DebugLog.logDebug("SmartChat:ServiceActivationNumberVerification", "showAccessCodeErrorDialog, finish is in progress do not create dialog");
-        }
-        else {
+        if (canShowDialog("showWifiErrorDialog")) {
             // The first button opens wireless settings and restarts phase two; the second only
             // dismisses.
             final View.OnClickListener openWifiListener = new OpenWirelessSettingsListener(this);
             final View.OnClickListener dismissListener = new DismissDialogListener(this);
-            activity.unavailableDialog = (AlertDialog) DialogFactory.dialogWithTwoButtons(activity,
+            replaceDialog((AlertDialog) DialogFactory.dialogWithTwoButtons(activity,
                     activity.getString(R.string.registration_wifi_disconnected), activity.getString(R.string.pref_network_connect_mobile),
-                    openWifiListener, dismissListener);
-            activity.unavailableDialog.show();
+                    openWifiListener, dismissListener));
         }
     }
 }
